After the activity is recreated, for example after rotation or a process restart, the tab fragments come back but the activity forgets which tab was showing. The title bar shows the wrong state, the calendar title is lost, and title refresh events are ignored until the user taps a tab again. The selected tab and the calendar title should survive recreation.

On a fresh start, `initData` posts a tab selector. When `savedInstanceState` is non-null it does nothing, and the comment says the fragment manager restores the tab fragments. That is true for the fragments themselves, but the activity's own state is not restored. `currentFragment` stays null and `title` stays null. `updateTitleBar` returns early for a null `currentFragment`, so the title bar keeps whatever state the layout gives it. `handleEvent` only accepts a `RefreshTitleEvent` while `currentFragment instanceof CalendarFragment`, so after recreation every calendar title update is dropped. Suppose the calendar tab (tag `className + "2"`) was showing with some title. After a rotation the calendar fragment is visible again, but `currentFragment` is null, the middle text is gone, the "刷新" action is missing, and later title events do nothing until the user switches tabs.

The fix is to save the visible tab's index and the current `title` in `onSaveInstanceState`, then read them back in the recreation branch of `initData`. I find the index by looking up the four tags `className + 0..3` and comparing each result to `currentFragment`. This is the same lookup `hideAllFragments` and `switchTab` use, so `switchTab` needs no separate position field. On restore I clamp the index to 0..3, because `onNewIntent` likewise falls back to 0 for indices above 3. I restore `title` before looking up the fragment by tag, and only call `updateTitleBar(position)` if that fragment exists. That call also runs `setTitleBarVisible`, so the home tab hides the bar again and the calendar tab gets its title and refresh text back.

I considered running `postTabSelection()` after recreation as well. It probably selects a fixed tab through the radio group, so it would throw away the tab the user was on, and it could add a second fragment under a tag that already exists. Restoring the reference directly keeps the restored fragments as they are and does no extra fragment transactions.

Edge cases. If nothing was saved under the key, the index defaults to 0 and the lookup finds the home fragment, or null if the home fragment was never created. Null leaves the behaviour as it is today. A saved null `title` gives the same null middle text the calendar tab gets now before any event arrives. `titleBar` is dereferenced in `initViews` before any tab exists, so it is probably set up by the base class before `initData` runs. That ordering is worth confirming. The bundle keys are private to this activity and are only used for instance state, so no stored format changes.

A test should recreate the activity while the calendar tab is current and check three things: the middle text equals the last `RefreshTitleEvent` title, the right text reads "刷新", and a new `RefreshTitleEvent` updates the title again. A second test should recreate on the home tab and check that the title bar is gone.

@@ -37,12 +37,26 @@
 	RadioGroup tabGroup;
 	boolean exitPending;
 
+	private static final String KEY_TAB_INDEX = "home_tab_index";
+	private static final String KEY_TITLE = "home_title";
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Only a fresh start posts the first tab selection. After recreation, the fragment manager
-		// restores the tab fragments itself.
+		// restores the tab fragments itself; the current tab and calendar title are picked up from
+		// the saved state.
 		if (savedInstanceState == null) {
 			postTabSelection();
+		} else {
+			int position = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (position < 0 || position > 3) {
+				position = 0;
+			}
+			title = savedInstanceState.getString(KEY_TITLE);
+			currentFragment = getSupportFragmentManager().findFragmentByTag(className + position);
+			if (currentFragment != null) {
+				updateTitleBar(position);
+			}
 		}
 		UpdateManager updateManager = new UpdateManager(this);
 		updateManager.checkUpdate(false, false);
@@ -249,6 +263,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so that a recreated activity can restore it.
+		for (int i = 0; i < 4; i++) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag(className + i);
+			if (f != null && f == currentFragment) {
+				outState.putInt(KEY_TAB_INDEX, i);
+				break;
+			}
+		}
+		outState.putString(KEY_TITLE, title);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The pending selector is removed so it cannot run against a destroyed activity.
